The entry screen opens a page once and then loses track. If that page is left before the finish event arrives, the user is back on a screen where the back key does nothing. Coming back should lead on to the next page when the situation has changed, for instance after logging in, and otherwise close the screen; leaving home always closes it. If the app is in the background when the protocol dialog calls back, the page should open on return, not behind the user's back. Once the screen exits because home is loaded, it must open nothing more.

The entry flow today is a single chain of callbacks. After the splash delay the protocol dialog is shown, its callback posts PROTOCOL_OK, and a nested delayTo picks one of four pages and opens it. Nothing records that any of this has happened. Once the page is open, the activity has no idea whether it is still waiting, has already routed, or is supposed to be gone.

That matters first when the user comes back. The only planned way out after routing is the WELCOME_FINISH event, which leads to finish() after 500 ms. The event probably comes from the pages that get opened, but nothing here makes sure of it. If the login page is closed before the event is sent, this activity becomes visible again, no code reacts, and onBackPressed deliberately does nothing. The user sits on a dead entry screen.

The second gap is the background. The callback routes whatever state the activity is in. If the user switches away between launch and callback, the page is opened from a stopped activity. Recent Android versions may refuse such a start, and then the attempt is simply lost, because nobody tries again on return. Where the start does succeed, it pulls the app forward although the user has just left it.

The third gap is in handleIntent. When home is already loaded, the activity is asked to exit so that pending jumps can be handled. The delayed work is tied to the lifecycle, so it is dropped on destruction, but asking to exit and being destroyed are not the same moment. If the delay runs out in between, the dialog is shown on a leaving activity, or its callback opens a page over the jump target.

All three come from the same missing knowledge, so I want one small piece of state and not three separate patches. EntryStage has four values: WAITING until the dialog calls back, AGREED once it has, ROUTED once a page is open, and LEFT when the screen is on its way out. Next to it, openedPage remembers which page was opened last, with EntryPage naming the four destinations that the present if chain already distinguishes.

The routing moves into routeOn, which first works out the page and then decides what to do with it. The checks keep their order, so a user who is not logged in still gets the login page even with cached splash pictures. On the first pass openedPage is null, no page can equal it, and the same page opens as today. I set ROUTED and openedPage only after the open call has returned. If that call throws, the stage stays AGREED and the next return tries again.

Coming back is handled in onRestart, which runs only when a stopped activity becomes visible again. I prefer it to onResume, because a resume also follows short pauses that have nothing to do with leaving a page. From AGREED or ROUTED it calls routeOn again. The obvious simpler rule would be to reopen the page every time, but then backing out of the login page would bring up the login page again without end. Another simple rule would be to make the back key work here, but that still leaves a user who has just logged in on an empty entry screen.

So the rule is to compare. Take a user who is not logged in. The first pass yields LOGIN and opens it. If they press back there and the event has not been sent, today nothing happens. Under the new lines the checks yield LOGIN again, it equals openedPage, and the screen finishes. If they log in and the login page merely closes, today nothing happens either. Under the new lines the checks yield SPLASH or HOME, which differs from LOGIN, and that page opens.

Home needs its own clause. Suppose HOME was opened because the splash pictures were not cached, and they become cached while home is in use. On return the checks would yield SPLASH, and a plain comparison would show a splash to someone who is leaving the app. Home is the end of the flow, so returning from it always finishes the screen. One thing still has to be checked in the login page: if it opens home itself without sending the event, this activity would open home once more when the user leaves it.

For the background case the callback moves to AGREED and calls routeOn only if the lifecycle is at least STARTED. A paused but visible activity still counts, so a system prompt on top does not hold anything up. If the activity is stopped, the stage stays AGREED and onRestart picks it up. The callback acts only from WAITING, so running it twice cannot open a page twice, nor let the second run mistake the open page for a return. PROTOCOL_OK is still posted every time and before everything else, since other parts probably start work on it.

In handleIntent I set LEFT before exitActivity, so the delayed dialog returns early and a late callback opens nothing. In onDestroyEvent I set LEFT only when the stage is ROUTED. A finish event that arrives earlier than that should behave as it does now, with the flow running on while the 500 ms pass. After routing, the mark keeps a return within those 500 ms from opening another page while finish() is already due.

I do not save the stage across recreation. A new instance starts at WAITING and runs the flow from the beginning, as now. Restoring ROUTED after the process has been killed would still show the dialog and post PROTOCOL_OK in a fresh process, but the callback would then open no page, and the user would sit on a dead entry screen. The class name and everything other code can reach stay as they are, and the existing test that runs the app for eight seconds and expects a WelcomeActivity has nothing to adapt to.

Tests should pin the return cases: from LOGIN while still logged out it finishes, from LOGIN once logged in it opens the next page, and from HOME it finishes even with cached pictures. Beyond that, a callback while stopped must open nothing until the restart and then exactly one page, and an intent with home loaded must leave neither a dialog nor a routed page behind. The header comment also needs the new behaviour, since it describes the screen as routing just once.

@@ -1,7 +1,9 @@
 /*
  * Serves as the entry screen: after a short delay it shows the protocol dialog, and once that
  * dialog's callback runs it posts PROTOCOL_OK and routes to the launch, login, splash or home
- * page. It finishes itself 500 ms after a WELCOME_FINISH event. Intents are handed to
+ * page. While the screen is in the background, routing waits until it comes back. When the opened
+ * page is left and this screen shows again, it moves on to the next page, or finishes if the user
+ * merely backed out. It finishes itself 500 ms after a WELCOME_FINISH event. Intents are handed to
  * PullJumpManage, and if the home screen is already loaded this activity exits so pending jumps
  * can be handled. All delayed work goes through delayTo, so it is tied to this activity's
  * lifecycle.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +42,35 @@
 @Route(path = "/other/activity/welcome")
 class WelcomeActivity : BaseActivity() {
 
+    /**
+     * How far the entry flow has come.
+     */
+    private enum class EntryStage {
+        // The protocol dialog has not called back yet
+        WAITING,
+
+        // The dialog has called back, but no page has been opened yet
+        AGREED,
+
+        // A page has been opened on top of this screen
+        ROUTED,
+
+        // This screen is on its way out and must not open anything more
+        LEFT
+    }
+
+    /**
+     * The pages this screen can lead to.
+     */
+    private enum class EntryPage {
+        LAUNCH, LOGIN, SPLASH, HOME
+    }
+
+    private var entryStage = EntryStage.WAITING
+
+    // The page opened last, null until the first one has been opened
+    private var openedPage: EntryPage? = null
+
     override val binding: OtherActivityWelcomBinding by lazy {
         OtherActivityWelcomBinding.inflate(layoutInflater)
     }
@@ -53,24 +85,59 @@
             }
         }
         delayTo(splashDelay) {
+            // The activity may have been asked to exit during the delay
+            if (entryStage == EntryStage.LEFT) return@delayTo
             ProtocolDialog.show(this@WelcomeActivity) {
                 EventBus["PROTOCOL_OK"].post(null)
-                // Routing runs in a fresh coroutine on the lifecycle scope, so it is dropped if
-                // the activity is destroyed first.
-                delayTo(0) {
-                    // The checks run in order and the first match wins, so a user who is not
-                    // logged in gets the login page even when splash pictures are cached.
-                    if (checkVersionReset()) {
-                        RouterJump.openLaunchPage()
-                    } else if (!RouterManage.isLogin()) {
-                        RouterJump.openLogin()
-                    } else if (SplashUtils.allPicturesCached()) {
-                        RouterJump.openSplash()
-                    } else {
-                        RouterJump.openHome(0)
+                if (entryStage == EntryStage.WAITING) {
+                    entryStage = EntryStage.AGREED
+                    // In the background nothing is opened, onRestart picks the flow up again
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        routeOn()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the page that is due now. When this screen has come back from a page and there is
+     * nothing new to show, it finishes instead.
+     */
+    private fun routeOn() {
+        // Routing runs in a fresh coroutine on the lifecycle scope, so it is dropped if
+        // the activity is destroyed first.
+        delayTo(0) {
+            // The checks run in order and the first match wins, so a user who is not
+            // logged in gets the login page even when splash pictures are cached.
+            val page = when {
+                checkVersionReset() -> EntryPage.LAUNCH
+                !RouterManage.isLogin() -> EntryPage.LOGIN
+                SplashUtils.allPicturesCached() -> EntryPage.SPLASH
+                else -> EntryPage.HOME
+            }
+            // Home ends the flow, and the same page again means the user backed out of it
+            if (openedPage == EntryPage.HOME || page == openedPage) {
+                entryStage = EntryStage.LEFT
+                finish()
+            } else {
+                when (page) {
+                    EntryPage.LAUNCH -> RouterJump.openLaunchPage()
+                    EntryPage.LOGIN -> RouterJump.openLogin()
+                    EntryPage.SPLASH -> RouterJump.openSplash()
+                    EntryPage.HOME -> RouterJump.openHome(0)
+                }
+                openedPage = page
+                entryStage = EntryStage.ROUTED
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Either routing was held back in the background, or the opened page has been left
+        if (entryStage == EntryStage.AGREED || entryStage == EntryStage.ROUTED) {
+            routeOn()
         }
     }
 
@@ -91,6 +158,10 @@
 
     private fun onDestroyEvent(it: Any?) {
         LogUtils.d("欢迎页面接收销毁事件")
+        // Coming back before the delayed finish must not open another page
+        if (entryStage == EntryStage.ROUTED) {
+            entryStage = EntryStage.LEFT
+        }
         delayTo(500) {
             finish()
         }
@@ -101,6 +172,8 @@
         PullJumpManage.parseIntent(intent)
         // The == true comparison treats a missing home service as not loaded.
         if (RouterManage.homeService()?.isHomeLoaded()  == true) {
+            // Stops the entry flow, which could otherwise still run until the activity is destroyed
+            entryStage = EntryStage.LEFT
             // 如果主界面已经启动，则直接跳转到主界面
             ActivityManager.get().exitActivity(this)
             // Pending jumps parsed from the intent are handed off right after this activity is
